On the centred seek bar, dragging back to "no effect" is close to impossible by finger: only one progress position out of 200 yields 0, and stopping a step or two away still sends a small positive or negative value. Make the middle easy to hit. While the user is within five steps either side of the midpoint, the receiver should get exactly 0. The user should feel a short haptic tick on arriving there, and on release the thumb should rest on the midpoint. Values outside that range, and the silence on programmatic changes, must stay as they are.

The listener takes each user change, divides progress by the maximum and shifts the result to [-1, 1]. The arithmetic is right, but neutral is a single integer. With a maximum of 200 only progress 100 produces 0, and each step away adds or subtracts about 0.01. A finger covers many steps at once, so someone who wants to undo the effect by dragging back usually lands beside the centre. The receiver then gets a small leftover strength that looks almost like nothing but is not nothing.

This matters because the bar has a real neutral point. MainActivity opens this fragment for both the MUSCLE and ENLARGE modes and calls resetProgress on it, so zero is a meaningful state there, and the drag gesture should be able to reach it as reliably as a reset puts the bar there.

I treat a narrow band around the midpoint as the midpoint itself. Five steps each side is 5% of the distance from centre to either end: wide enough to find by touch, narrow enough that little useful range is lost. The test is an inclusive distance from half the maximum, so 95 through 105 count as centre while 94 and 106 do not. The band is in progress units, which suits the fixed maximum of 200 that the comment in the listener already assumes.

Take progress 103. Today it becomes 0.515, then about 0.03, and the receiver is told to apply that. With the band it sends exactly 0. Progress 50 still becomes 0.25 and then -0.5, and 200 still becomes 1, because the formula outside the band is untouched. The first value past the edge is about 0.06 at 106, so there is a small jump there. I could rescale the outer ranges to start from zero at the band edge, but that would alter nearly every strength the bar produces today, including the -0.5 at 50. A small jump at the edge is the better trade.

Sending 0 while the thumb sits at 103 would leave the picture and the control slightly at odds, so the thumb has to move too. I do that on release rather than in the middle of the drag. Setting progress from inside the change callback would nest one notification within another and fight the finger, and TrackSeekBar is a custom view whose handling of that I would still have to check. On release the move is a programmatic change, arrives with fromUser false and is not forwarded. That is fine, because any user change that ended in the band has already sent 0.

The tick should mark arrival, not presence; otherwise wandering from 103 to 98 would buzz on every step. So the listener remembers whether the last progress was in the band and ticks only on a user change that goes from outside to inside. That memory is updated on every change, programmatic ones included, so after a reset the next small drag near the middle does not tick falsely. Keeping it inside the listener object, seeded from the bar's current progress, means each newly installed listener starts from the real position rather than from a leftover of an earlier view. For the feedback itself I use the platform's view haptics, which need no permission and by default follow the user's touch feedback setting.

Two edge cases deserve a thought. A very fast drag can jump from 90 to 110 without any position in between, and then there is no tick and no zero, which is correct because the user did not stop there. Input from keys also arrives with fromUser true but without a release, so a key press that lands in the band sends 0 and leaves the thumb slightly off centre until the next touch. The platform's key step for a maximum of 200 is probably ten, more than the band's half-width, so keys cannot get stuck in it.

The conversion moves into its own small method beside the band check, since the zero rule and the formula are one mapping, and the listener then reads as tick, then send. The class comment needs a sentence on the band, because what it says about drags would otherwise be incomplete.

A test should pin the edges: user changes to 95, 100 and 105 deliver exactly 0, while 94 and 106 deliver roughly -0.06 and 0.06. It should also check that 50 and 200 still give -0.5 and 1, that a release at 103 leaves progress at 100 without another call to the receiver, and that a programmatic change sends nothing.

@@ -2,10 +2,13 @@
  * Hosts a seek bar centred on its midpoint and sends user drags to the FloatReceiver activity as a
  * value in [-1, 1]. Only changes with fromUser true are forwarded, so setting progress from code
  * never notifies the receiver. resetProgress puts the bar back at the centre, which maps to 0.
+ * User changes that land within CENTRE_SNAP_RANGE of the centre are also sent as 0. Entering that
+ * zone gives a haptic tick, and releasing the thumb inside it moves the thumb onto the centre.
  */
 package com.lorrelio.manly_pro.main.fragment;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -16,20 +19,29 @@
 
 public class SeekBarFragment2 extends BaseFragment {
 
+    // Progress steps on each side of the midpoint that count as the midpoint. With max 200 this
+    // covers 95 to 105, both included.
+    private static final int CENTRE_SNAP_RANGE = 5;
+
     private TrackSeekBar seekBar;
 
     private FloatReceiver seekListener;
 
     private void initSeekListener() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Whether the last known progress was in the snap zone, so the tick fires on entry only.
+            private boolean nearCentre = isNearCentre(seekBar.getProgress());
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Tracked for changes from code as well, so a reset does not cause a late tick.
+                boolean wasNearCentre = nearCentre;
+                nearCentre = isNearCentre(progress);
                 if (fromUser) {
-                    // Normalises progress to [0, 1] before the shift below. With max 200: progress
-                    // 50 gives 0.25, which maps to -0.5; 100 maps to 0; 200 maps to 1.
-                    float fProgress = progress / ((float) seekBar.getMax());
-                    // map progress to the range [-1, 1]
-                    seekListener.onFloatReceive((fProgress * 2f) - 1);
+                    if (nearCentre && !wasNearCentre) {
+                        seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    seekListener.onFloatReceive(toValue(progress));
                 }
             }
 
@@ -39,8 +51,27 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The receiver already has 0 for this zone, so only the thumb has to move.
+                if (isNearCentre(seekBar.getProgress())) {
+                    seekBar.setProgress(seekBar.getMax() / 2);
+                }
             }
         });
+    }
+
+    private boolean isNearCentre(int progress) {
+        return Math.abs(progress - seekBar.getMax() / 2) <= CENTRE_SNAP_RANGE;
+    }
+
+    private float toValue(int progress) {
+        if (isNearCentre(progress)) {
+            return 0f;
+        }
+        // Normalises progress to [0, 1] before the shift below. With max 200: progress
+        // 50 gives 0.25, which maps to -0.5; 200 gives 1, which maps to 1.
+        float fProgress = progress / ((float) seekBar.getMax());
+        // map progress to the range [-1, 1]
+        return (fProgress * 2f) - 1;
     }
 
     @Override
